On a loop line the same stop can appear twice in the station list, for instance near the start and again near the end. Today the home screen's nearby-bus summary measures every bus against the last occurrence only, so a bus one stop away from the earlier one is shown as many stops and many minutes away. Please make it possible to ask for summaries in which each bus is measured to the next time it will call at the user's stop, with the two soonest arrivals chosen on that basis. This should be opt-in, and existing summaries must stay as they are.

The station loop compares each `bus_staname` with `adapter.currentStationName` and writes `i + 1` into `currentIndex` on every match. When a name occurs twice, the second write replaces the first, and nothing remembers that the earlier position existed. The gaps are then `abs(currentIndex - dis_stat)` for the first one or two entries of the sorted list, and each gap goes into `DecimalUtil.twoMultiply` together with `randomDouble` to give the time. So a wrong gap also yields a wrong time.

Take a line where the user's stop stands at positions 3 and 20, with a single bus at `dis_stat` 2. At present `currentIndex` ends up as 20 and the gap is 18, although the bus reaches the stop after one more station. With every visit counted, the first position at or after 2 is 3, so the gap is 1. Add a second bus at 10 and the present gaps are 10 and 18, in whichever order `BusDistanceComparator` puts them. Counting visits gives 1 for the bus at 2 and 10 for the bus at 10, in that order.

The tempting small fix is to let the first match win, or to choose one occurrence per response. Either only moves the error: with position 3 as the single reference, the bus at 10 has already passed it, yet it is still on its way to position 20. The right visit depends on the bus, so the gap has to be worked out per bus from all the positions. That is why I collect the positions in a list and put the choice in a helper, `stopGap`, while `currentIndex` keeps its present meaning of the last match. It is a shared holder, and other code probably reads it, so I do not want its value to depend on the new option.

The helper takes the first position at or after the bus. Positions are added in station order, so that first match is also the closest one ahead. A bus standing exactly at a visit gets 0, which agrees with what the subtraction gives today for a bus at `currentIndex`. If no recorded position lies ahead, the helper falls back to the absolute distance from `currentIndex`. With the option off the list is always empty, so the fallback always applies and gives exactly the present arithmetic, including the `abs`.

Order matters as much as the gap, because only `data[0]` and `data[1]` are used. A bus far back on the line can be the soonest once the earlier visit counts, and a comparator that knows nothing of visits probably cannot place it correctly. I leave the existing sort in place and follow it with a sort by gap when the option is on. The standard library sort is stable, so buses with equal gaps keep the order the comparator gave them.

The switch is a last constructor parameter, `countEveryVisit`, defaulting to false. `HomeLocationedFragment` constructs this collector, and a trailing default lets that call compile and behave as before. The fragment does not gain the new summaries by itself; it has to pass true where loop lines should be handled this way.

Some limits remain. A bus beyond the last visit is not carried round to the start of the next lap, since that would need to know that the line really is circular. With a single bus, `destNextX` and `nextStationTime` are still left untouched. I also assume the list holds buses at or before `currentIndex`; that is probably so, and the fallback still gives a distance if it is not.

Tests should pin the example with positions 3 and 20 and buses at 2 and 10, expecting `destCurrentStationX` 1 and `destNextX` 10 with the option on. A bus at 3 should give 0, and a bus at 4 should give 16. With the option off, the same single bus at 2 must still give 18, and a stop that occurs once must give the same gap in both modes.

@@ -32,7 +32,13 @@
     private val randomDouble: Ref.DoubleRef,
     private val nextStationTime: Ref.ObjectRef<Double>,
     private val checkBusStation: Ref.ObjectRef<List<LuXianBusRes>>,
-    private val k: Int
+    private val k: Int,
+    /**
+     * For loop lines, where the user's stop can occur more than once in the station list. When
+     * true, each bus is measured to the next visit it will make to the stop, and the soonest two
+     * are used. When false, only the last occurrence counts.
+     */
+    private val countEveryVisit: Boolean = false
 ) {
 
     /**
@@ -55,6 +61,10 @@
         // times.
         isRun.element = adapter.isCurrentTimeBetween(firTime!!, endTime!!)
 
+        // 1-based positions of every matching station, in line order. Stays empty unless
+        // countEveryVisit is set.
+        val stopVisits = ArrayList<Int>()
+
         // currentIndex is 1-based, and the last matching station name wins. If no name matches, it
         // keeps its earlier value.
         returnList.stations?.let { stationsRes ->
@@ -63,6 +73,9 @@
                 if (adapter.currentStationName == stationsRes[i].bus_staname!!) {
                     //当前站台下标
                     currentIndex.element = i + 1
+                    if (countEveryVisit) {
+                        stopVisits.add(i + 1)
+                    }
                 }
             }
         }
@@ -79,20 +92,25 @@
 
         queryBuse.element?.let { data ->
             if (data.size > 0) {
-                // After sorting with BusDistanceComparator, only the first two entries are used.
+                // Only the first two entries are used after sorting. BusDistanceComparator sets the
+                // order, and when every visit counts the stop gap then takes precedence over it.
                 Collections.sort(data, BusDistanceComparator())
+                if (countEveryVisit) {
+                    data.sortBy { stopGap(it, stopVisits) }
+                }
 
                 if (data.size > 1) {
                     // For example, with currentIndex 5 and dis_stat values 3 and 1, the gaps are 2
-                    // and 4. Each gap goes through DecimalUtil.twoMultiply with randomDouble.
-                    destCurrentStationX.element = abs(currentIndex.element!! - data[0].dis_stat!!)
-                    destNextX.element = abs(currentIndex.element!! - data[1].dis_stat!!)
+                    // and 4. With stopVisits 3 and 20 and dis_stat values 2 and 10, they are 1 and
+                    // 10. Each gap goes through DecimalUtil.twoMultiply with randomDouble.
+                    destCurrentStationX.element = stopGap(data[0], stopVisits)
+                    destNextX.element = stopGap(data[1], stopVisits)
                     currentStationTime.element = DecimalUtil.twoMultiply(destCurrentStationX.element!!, randomDouble.element)
                     nextStationTime.element = DecimalUtil.twoMultiply(destNextX.element!!, randomDouble.element)
                 } else {
                     // With a single bus, destNextX and nextStationTime keep whatever values they
                     // held before.
-                    destCurrentStationX.element = abs(currentIndex.element!! - data[0].dis_stat!!)
+                    destCurrentStationX.element = stopGap(data[0], stopVisits)
                     currentStationTime.element = DecimalUtil.twoMultiply(destCurrentStationX.element!!, randomDouble.element)
 
                 }
@@ -152,4 +170,15 @@
             )
         }
     }
+
+    /**
+     * Number of stops between the bus and the next visit it will make to the user's stop. If
+     * stopVisits has no position at or after the bus, the distance to currentIndex is used.
+     */
+    private fun stopGap(bus: BusesRes, stopVisits: List<Int>): Int {
+        val busIndex = bus.dis_stat!!
+        // stopVisits is in line order, so the first match is the nearest visit ahead.
+        val visit = stopVisits.firstOrNull { it >= busIndex } ?: currentIndex.element!!
+        return abs(visit - busIndex)
+    }
 }
